The rejection progress screen loads its status once, when it opens. A rejection is handled over several steps, often while the user is looking at it. The only way to see newer progress today is to leave the screen and open it again. While the rejection is still in handling, the user should be able to tap the existing in-handling button to fetch the status again. The screen should then update in place. A reload that fails should leave what is already on screen untouched. Once all three steps are done, the button disappears as it does now.

At the moment `onCreate` calls `initData` exactly once, after `bundleActionbar`. `initData` sends `get_order_reject_status`, and the callback fills `money`, `reason` and the chained step fields before calling `showInfo`. The layout already has an `order_reject_inhanding_bt` view. `showInfo` hides it only when `rejectStatus3Rst == 1`, so it stays visible for exactly as long as the rejection is unfinished. Nothing reacts to a tap on it, and nothing else on the screen can fetch the status again. This screen shows a process that moves forward on the server, so that is a real gap. The view that marks the unfinished state is the natural place to ask for fresh data.

I will put a click listener on that view in a small method called from `onCreate`, right after `bundleActionbar`. The listener calls `initData` again. `initData` reads `user` and `orderShopId` from fields that `onCreate` has already set. A tap can only arrive after `onCreate` returns, so the existing comment about ordering still holds. I keep the reload inside `initData` and do not copy the request code. That way both paths send the same payload and go through the same `dealResp`.

An automatic reload in `onResume` or on a timer would also work. But that adds traffic the user did not ask for. It would also fire again whenever the user comes back to this screen from another one. A timer would need lifecycle cleanup this activity does not have. A tap is explicit and cheap, and it uses a control that is already visible exactly when reloading makes sense. When the third step completes, `showInfo` sets the button to `View.GONE`, which ends the reloads with no extra state.

Once the request can run more than once, `dealResp` has a stale-field problem. Only `rejectStatus1Rst` is assigned on every successful response. `rejectStatus1Desc`, `rejectStatus2Rst`, `rejectStatus2Desc`, `rejectStatus3Rst` and `rejectStatus3Desc` are assigned only behind the `== 1` guards. Take a first response with results 1, 1, 0, followed by a reload that reports 0. Today `rejectStatus2Rst` would still hold 1 from the first response. `showInfo` would skip it, since step 1 is now 0, but the field would no longer match the response. So right after the `reject_status` object is read, I reset those five fields to 0 and null. Each response is then read on its own. The header's claim that unreached steps keep their defaults stays true on reloads too.

I place the reset inside the `code == 1001` branch, after `reject_status` is found. If the server answers with another code, or the response is malformed, the fields are not touched and `showInfo` is not called. The screen then keeps whatever the previous successful load painted, which is what the task asks for on failure. A parse that throws after the reset leaves fields partly changed. This is harmless, because only `showInfo` reads them, and it is skipped on that path.

`showInfo` only ever turns things green and sets text. It never restores the grey circle, default colours or the button's visibility. A reload that reports less progress than the screen already shows will therefore keep the earlier green steps. I will say so in the method's comment rather than rebuild the painting logic. Progress should only move forward, and undoing colours would be a much larger change than this feature needs. Repeated taps while a request is outstanding just send extra requests. Each answer repaints the same or newer state, so I add no in-flight guard. Such a guard could also lock the button for good if a callback never came.

Two examples. Suppose the first load answers 1, 0. Step 1 is green with its description, and the button is visible. Today a tap does nothing. With the change, a tap sends the request again. If the answer is now 1, 1, 0, split 1 and circle 2 turn green and step 2's description appears. Now suppose the reload answers 1, 1, 1. All three steps turn green and the button is hidden, so no further reload is possible.

A test should check that tapping `order_reject_inhanding_bt` sends a second `get_order_reject_status` with the same `uid` and `order_shop_id`. It should check that a second response with more progress paints the new step, and that a reload returning a code other than 1001 leaves the earlier text in place. It should also check that after a 1, 1, 0 load followed by a 1, 0 load, `rejectStatus2Rst` is 0 and `rejectStatus2Desc` is null. The file header also needs a sentence about the tap behaviour.

@@ -4,7 +4,9 @@
  * response callback copies the money, the reason and up to three step results and descriptions
  * into fields, and then calls showInfo to paint them. Steps are read as a chain: a later step's
  * result is read only when the step before it equals 1, so fields for unreached steps keep their
- * defaults. Nothing is shown when the request throws or the status code is not 1001.
+ * defaults. Nothing is shown when the request throws or the status code is not 1001. While the
+ * rejection is still in handling, tapping the in-handling button sends the request again; a reload
+ * that throws or does not return 1001 leaves the screen as it was.
  */
 package com.elvelio.order;
 
@@ -60,9 +62,25 @@
 		orderShopId = getIntent().getIntExtra("order_shop_id", -1);
 
 		bundleActionbar();
+		bindRefreshButton();
 		// This must run after user and orderShopId are assigned, because the request payload reads
 		// both.
 		initData();
+	}
+
+	/**
+	 * While the rejection is still in handling, the in-handling button reloads the status, so the
+	 * user can follow the progress without leaving the screen. showInfo hides the button once the
+	 * third step is done, which also ends the reloads.
+	 */
+	private void bindRefreshButton() {
+		View inHandingBt = findViewById(R.id.order_reject_inhanding_bt);
+		inHandingBt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				initData();
+			}
+		});
 	}
 
 	private void bundleActionbar() {
@@ -82,7 +100,8 @@
 
 	/**
 	 * Uses only the fields that dealResp filled, and is called only after the whole response
-	 * parsed without an exception.
+	 * parsed without an exception. Steps are only ever turned green, never back, so a reload that
+	 * reports less progress keeps the colours painted by an earlier load.
 	 */
 	private void showInfo() {
 		TextView moneyTv = (TextView) findViewById(R.id.order_reject_status_money);
@@ -155,6 +174,13 @@
 							reason = result.getString("reason");
 
 							JSONObject rejectJson = result.getJSONObject("reject_status");
+							// A reload must not keep step values from an earlier response, because
+							// the fields below are assigned only behind the guards.
+							rejectStatus1Desc = null;
+							rejectStatus2Rst = 0;
+							rejectStatus2Desc = null;
+							rejectStatus3Rst = 0;
+							rejectStatus3Desc = null;
 							rejectStatus1Rst = rejectJson.getInt("status_1_result");
 							// Later keys are read only behind these guards, so the server may
 							// leave out the fields of steps that are not reached.
